Directory outputs are fragile when something goes wrong or when names collide. Artifacts are copied one at a time. If a copy or chown fails partway, the output directory keeps whatever was already copied, including a half-written target. The results also still list files that were never delivered.

Separately, when overwrite is enabled and two artifacts are renamed to the same target name, the later one silently replaces the earlier one.

An output should either complete or leave behind nothing it created. Every artifact of one output should also get a distinct target, so nothing is lost without warning.

Right now `output` decides each artifact's target and copies it in the same loop iteration. It calls `processRename`, builds `targetFile` under `targetDir`, and bumps a numeric suffix while the file exists and `output.isOverwrite()` is false. It then calls `fileOps.cp` and `fileOps.chown` with the privileged commands. Regular files are appended to `ctx.getResults().getArtifacts()`. Directories have any existing target removed first and are then copied. Nothing surrounds the loop, so an exception from any of these calls leaves the method at that point.

That leads to two weaknesses. First, a failure on the third of five artifacts leaves the first two copied and chowned in the target directory. The third may be partially written, since the file or directory probably exists once the privileged copy has started. The results collection already holds the first entries even though the output as a whole failed. The directory may even have been created by this very call through `mkdirs`, and it stays behind as well.

Second, the collision check only looks at the filesystem and only when overwrite is off. Suppose overwrite is on and the rename rule maps both `a.img` and `b.img` to `disk.img`. Today the first copy writes `disk.img`, and the second copy writes over it. The results then contain `disk.img` twice, and one artifact is gone with no warning. When overwrite is off, the same case is already handled by accident. By the time the second artifact is processed, the first copy exists on disk, so the loop picks `disk.img.1`. In dry-run mode, though, nothing is written, so the planned names for that case come out as `disk.img` twice.

My plan is to split the work into two phases. The first phase plans every target before anything is copied. A `LinkedHashMap` from artifact to target keeps the original artifact order. A set of names already claimed by this output makes the suffix loop keep counting when a name is already taken. The loop condition becomes "claimed already, or exists on disk and overwrite is off". The second phase walks the plan and copies, inside a try block. Any failure triggers a cleanup of what this call created and removes this call's entries from the results before the exception is rethrown.

I could instead keep the single loop and just check the claimed set inline. That would fix the naming, but it would not help the half-populated directory. Doing the naming up front also makes dry-run output honest. The planned names no longer depend on files that a real run would have written.

Cleanup only removes targets that did not exist before this call touched them. If overwrite replaces an existing regular file, the old content is gone the moment the copy starts, and deleting the replacement would lose data the user may still want. So I record a file target as created only when it does not exist just before the copy. For a directory target, the existing tree is removed first when overwrite allows it. After that the path is ours, so I record it right before the copy. I record before calling `cp` on purpose. That way a copy that dies halfway still gets cleaned up, and the cleanup skips paths that do not exist, in case the copy failed before writing anything. In dry-run mode nothing is recorded as created, because nothing is written. Recorded result entries are still withdrawn if something throws.

Cleanup runs newest first. Each `fileOps.rm` is wrapped so that a failure to remove one file does not hide the original cause or stop the rest. Any such failure is attached to the cause with `addSuppressed`. The target directory is only deleted if this call created it, and only through `File.delete`, which refuses a non-empty directory. Any parents that `mkdirs` created are left alone. If the delete fails, a warning is logged rather than thrown.

For the rethrow I catch `Exception` and throw the same variable again. Because the parameter is effectively final, Java's precise rethrow lets the method keep its `throws IOException` signature. This holds as long as the `FileOps` methods declare no checked exception other than `IOException`, so I do not need to know whether `cp` throws a checked `IOException` or a runtime one. Results are withdrawn with `removeAll` on the list of entries this call added. That list stays accurate even in dry-run mode, where files are recorded without being copied.

Several things stay as they are. The skip message when there are no artifacts is unchanged. The `mkdirs` failure still throws before any copy. `.backup` files are still discarded. The existing-file warning text is unchanged. The directory branch still adds nothing to the results, and the comments saying so stay true. One comment needs rewording: it refers to the loop that chose a non-existing name, and that loop is now the planning loop. The file's header comment should also mention the planning step and the cleanup. A visible difference is log order. All rename warnings now appear before any "Copying directory" or "Final artifact" lines, because planning finishes first. The claimed-name case gets its own warning, which names both the clashing target and the new one.

Take the two examples again with the new logic. With overwrite on, `a.img` and `b.img` both renamed to `disk.img`, and an empty target: `a.img` gets `disk.img`, and `b.img` gets `disk.img.1` with a warning. With overwrite off and `disk.img` already present from an earlier run: `a.img` gets `disk.img.1`, exactly as today, and `b.img` gets `disk.img.2`. If the chown of `disk.img.1` then fails, `disk.img.1` is removed. `disk.img` from the earlier run is untouched. The results never gain an entry for `disk.img.1`, because the chown fails before it would be added.

`PackageOutputType` overrides `output` and delegates to `super.output`, so it picks up this behaviour too. Any post-processing it does after the call probably only runs on success, which fits the new guarantee. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap` and `List`.

Tests should cover several cases. Two artifacts renamed to one name must get distinct targets with overwrite both on and off, including in dry-run mode. Make `cp` fail on the second artifact and check that the first target and the partial second are removed, and that the results are empty. With overwrite on, a pre-existing target file that gets replaced must survive a later failure. Finally, a directory created by the call must disappear after a failure on its first copy.

@@ -1,8 +1,10 @@
 /*
  * Copies a component's artifacts into an output directory. The location is resolved against the
  * root output directory, and the artifacts are filtered by the output's include and exclude
- * patterns. Each artifact is then renamed, copied with privileged file operations and chowned to
- * the user running the process. Subclasses only supply their output class.
+ * patterns. Every artifact's target name is worked out before anything is copied, so two
+ * artifacts never share a target. Each artifact is then copied with privileged file operations
+ * and chowned to the user running the process. If any step fails, targets created by this output
+ * are removed again and its results are withdrawn. Subclasses only supply their output class.
  */
 package com.sshtools.vmmake.files;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,14 +63,19 @@
 		}
 		else {
 			var targetDir = new File(location);
+			boolean createdDir = false;
 			if(!targetDir.exists()) {
 				// mkdirs also creates missing parents, and a failure aborts the whole output
 				// before any copy.
 				if(!targetDir.mkdirs())
 					throw new IOException(String.format("Failed to create output directory %s", targetDir));
+				createdDir = true;
 			}
 			
-			SystemCommands elev = Commands.syscmds().privileged();
+			/* Work out every target name before anything is copied, so that two artifacts
+			 * renamed to the same name cannot overwrite each other */
+			var plan = new LinkedHashMap<File, File>();
+			var claimed = new HashSet<File>();
 			for(var artifact : outputFiles) {
 				/* Discard any files with .backup extension */
 				if(artifact.getName().endsWith(".backup"))
@@ -74,43 +85,93 @@
 				String targetName = processRename(output, ctx, artifact.getName());
 				var targetFile = new File(targetDir, targetName);
 				
-				/* Don't overwrite unless configuration states so */
+				/* Don't overwrite unless configuration states so, and never reuse a name already
+				 * taken by another artifact of this output */
 				int idx = 1;
-				// Without overwrite, a name clash adds a numbered suffix until a free name is
-				// found, e.g. "disk.img", then "disk.img.1", then "disk.img.2".
-				while(targetFile.exists() && !output.isOverwrite()) {
-					targetFile = new File(targetDir, targetName + "." + idx);
-					LOG.warn(String.format("Target file already exists and overwrite is not specified, renaming to %s", targetFile));
+				// A clash adds a numbered suffix until a free name is found, e.g. "disk.img",
+				// then "disk.img.1", then "disk.img.2".
+				while(claimed.contains(targetFile) || (targetFile.exists() && !output.isOverwrite())) {
+					var nextFile = new File(targetDir, targetName + "." + idx);
+					if(claimed.contains(targetFile))
+						LOG.warn(String.format("Target file %s is already used by another artifact of this output, renaming to %s", targetFile, nextFile));
+					else
+						LOG.warn(String.format("Target file already exists and overwrite is not specified, renaming to %s", nextFile));
+					targetFile = nextFile;
 					idx ++;
 				}
-				
-				FileOps fileOps = ctx.getParent().getRootContext().getFileOps();
-				if(artifact.isFile()) {
-					if (!ctx.getParent().getRootContext().isDryRun()) {
-						fileOps.cp(elev, artifact, targetFile);
-						fileOps.chown(elev, targetFile, System.getProperty("user.name"));
+				claimed.add(targetFile);
+				plan.put(artifact, targetFile);
+			}
+			
+			SystemCommands elev = Commands.syscmds().privileged();
+			FileOps fileOps = ctx.getParent().getRootContext().getFileOps();
+			boolean dryRun = ctx.getParent().getRootContext().isDryRun();
+			var created = new ArrayList<File>();
+			var recorded = new ArrayList<File>();
+			try {
+				for(var entry : plan.entrySet()) {
+					var artifact = entry.getKey();
+					var targetFile = entry.getValue();
+					if(artifact.isFile()) {
+						if (!dryRun) {
+							/* An overwritten file is not ours to remove again on failure */
+							if(!targetFile.exists())
+								created.add(targetFile);
+							fileOps.cp(elev, artifact, targetFile);
+							fileOps.chown(elev, targetFile, System.getProperty("user.name"));
+						}
+						// Files are added to the results even in dry-run mode; the directory branch
+						// below adds nothing to the results.
+						ctx.getResults().getArtifacts().add(targetFile);
+						recorded.add(targetFile);
 					}
-					// Files are added to the results even in dry-run mode; the directory branch
-					// below adds nothing to the results.
-					ctx.getResults().getArtifacts().add(targetFile);
+					else {
+						// This only happens when overwrite is set, because otherwise the planning
+						// loop above already chose a name that does not exist.
+						if(targetFile.exists()) {
+							LOG.info(String.format("Removing existing target directory %s", targetFile));
+							if (!dryRun)
+								fileOps.rm(elev, targetFile);
+						}
+						LOG.info(String.format("Copying directory %s to %s", artifact, targetFile));
+						if (!dryRun) {
+							created.add(targetFile);
+							fileOps.cp(elev, artifact, targetFile);
+							fileOps.chown(elev, targetFile, System.getProperty("user.name"));
+						}
+					}
+					
+					LOG.info(String.format("Final artifact is %s", targetFile));
 				}
-				else {
-					// This only happens when overwrite is set, because otherwise the loop above
-					// already chose a name that does not exist.
-					if(targetFile.exists()) {
-						LOG.info(String.format("Removing existing target directory %s", targetFile));
-						if (!ctx.getParent().getRootContext().isDryRun())
-							fileOps.rm(elev, targetFile);
-					}
-					LOG.info(String.format("Copying directory %s to %s", artifact, targetFile));
-					if (!ctx.getParent().getRootContext().isDryRun()) {
-						fileOps.cp(elev, artifact, targetFile);
-						fileOps.chown(elev, targetFile, System.getProperty("user.name"));
-					}
-				}
-				
-				LOG.info(String.format("Final artifact is %s", targetFile));
+			}
+			catch(Exception e) {
+				/* Leave no half written output behind */
+				rollback(fileOps, elev, created, createdDir ? targetDir : null, e);
+				ctx.getResults().getArtifacts().removeAll(recorded);
+				throw e;
 			}
 		}
 	}
+	
+	/*
+	 * Removes the targets this output created before a failure, newest first, and the output
+	 * directory itself if it was created here and is now empty. Failures while cleaning up are
+	 * attached to the original cause.
+	 */
+	private void rollback(FileOps fileOps, SystemCommands elev, List<File> created, File createdDir, Exception cause) {
+		for(int i = created.size() - 1; i >= 0; i--) {
+			var file = created.get(i);
+			if(!file.exists())
+				continue;
+			LOG.warn(String.format("Removing incomplete output %s after failure", file));
+			try {
+				fileOps.rm(elev, file);
+			}
+			catch(Exception re) {
+				cause.addSuppressed(re);
+			}
+		}
+		if(createdDir != null && !createdDir.delete())
+			LOG.warn(String.format("Could not remove output directory %s, it may not be empty", createdDir));
+	}
 }
